The tests start the app with ARouter's route cache filled from a fixed list of generated class names. That list names an interceptor index for the app module but none for arouterapi. If arouterapi gains an interceptor, a device would find it while the tests silently run without it. The cache should also take in any provider or interceptor index the build has generated for a module whose root is already listed. Names listed today must still always be written, and a module without such an index must still start normally.

The cache that ARouter reads at start is filled from ROUTE_CLASSES, and the loop in onCreate only prefixes each entry with Consts.ROUTE_ROOT_PAKCAGE and puts it in a set. Nothing compares that list with what the build generates. It has five entries: root, providers and interceptors for app, but only root and providers for arouterapi. The asymmetry is probably right today, since I expect the annotation processor to write an interceptor index only for a module that declares an interceptor, though that still has to be checked against the build output.

The trouble is what happens when it stops being right. A listed name with no class behind it probably fails loudly, because ARouter has to load each cached name. The opposite case, a class that exists but is not listed, makes no noise: the cache is simply one name short and that interceptor never joins navigation. The cache is meant to do what a dex scan does on a device, so such a gap lets a test pass on behaviour the real app does not have. AppTest runs with this application through its @Config annotation, so its tests would be the ones misled.

The smallest remedy would be to add the missing arouterapi interceptor name to the array. That is wrong while the class does not exist, since every entry is written unconditionally and ARouter would probably fail on it. Walking the class path for everything in the route package would be closest to the dex scan, but it means handling directories and jars separately and depends on how the build lays out its output. Asking the class loader about a few predictable names is much simpler, and the names are predictable: each entry is a kind followed by the module name.

I take the modules from the list itself. An entry starting with ARouter$$Root$$ carries its module name in the remainder, so a second array of modules, which could drift from the first, is not needed. For each such module I probe the providers and interceptors names and add those that load. ROUTE_CLASSES keeps its name, type and contents, in case other test code reads it, and its entries still go in without a probe. Filtering them too would turn a vanished root class into a quietly smaller route table, which is the same kind of silence I am trying to remove.

With the present lines, suppose the build contains ARouter$$Interceptors$$arouterapi. The set holds the five listed names under the route package and that sixth one is absent. With the new lines, the ARouter$$Root$$arouterapi entry yields the module arouterapi, both probes succeed, and the set holds six names. If the class is not generated, the probe gets a ClassNotFoundException, answers false, and the set is the same five names as now.

Overlap is harmless. The app module's providers and interceptors are listed and also probed, and the HashSet keeps one copy of each. The probe passes false for initialization, so asking whether a class exists runs none of its static code before ARouter is ready for it. I use the class loader of TestMeiYiApp itself, because under Robolectric the application runs in a sandbox loader and the question has to be put to the loader that serves the app's classes. Only ClassNotFoundException counts as absence; a class that is present but broken still surfaces as an error.

One limit remains. A wholly new module is still unknown until its root class is listed. That single entry is then enough, and the comment on ROUTE_CLASSES should say so, as should the overview at the top, which speaks of the written classes without saying where they come from. The preference keys and the version values stored beside the set have no reason to change.

A test should pin down that every listed name reaches the stored set, that a module with no interceptor index contributes no such name, and that a generated index missing from the list does appear. The last case needs a small class with the generated name in the route package on the test class path, implementing whatever interface ARouter expects of an index, or initialization would probably reject it.

@@ -2,8 +2,9 @@
  * Prepares the process before MeiYiApp starts. It sets system properties so the API, upload and
  * map service addresses all point at the shared stub server. It clears ARouter's static state left
  * by the previous test's application. It writes ARouter's route-cache preferences with the
- * generated route classes, so initialization finds routes without scanning dex files. All of this
- * runs before super.onCreate().
+ * generated route classes, so initialization finds routes without scanning dex files: the classes
+ * listed here, and any other provider or interceptor index the build has for the same modules.
+ * All of this runs before super.onCreate().
  */
 package com.jalsario;
 
@@ -25,11 +26,19 @@
 public class TestMeiYiApp extends MeiYiApp {
     /**
      * Simple names of ARouter's generated root, provider and interceptor classes for the app and
-     * arouterapi modules; the route root package is prefixed to form full class names.
+     * arouterapi modules; the route root package is prefixed to form full class names. These are
+     * always written to the cache. For a new module its root class is enough: routeClasses() looks
+     * for the module's other index classes itself.
      */
     static final String[] ROUTE_CLASSES = {
             "ARouter$$Root$$app", "ARouter$$Providers$$app", "ARouter$$Interceptors$$app",
             "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"};
+
+    /** Start of a generated root class's simple name; the module name follows it. */
+    private static final String ROOT_PREFIX = "ARouter$$Root$$";
+
+    /** Starts of the index classes that a module may or may not have beside its root class. */
+    private static final String[] INDEX_PREFIXES = {"ARouter$$Providers$$", "ARouter$$Interceptors$$"};
 
     @Override
     public void onCreate() {
@@ -42,10 +51,7 @@
         // previous application.
         resetARouter();
         SharedPreferences cache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE);
-        HashSet<String> routes = new HashSet<>();
-        for (String name : ROUTE_CLASSES) {
-            routes.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name);
-        }
+        HashSet<String> routes = routeClasses();
         // The current build's version name and code are stored with the set so the cache matches
         // the running build. commit() writes synchronously, so the values are in place before
         // super.onCreate().
@@ -55,6 +61,38 @@
                 .putInt(Consts.LAST_VERSION_CODE, BuildConfig.VERSION_CODE)
                 .commit();
         super.onCreate();
+    }
+
+    /**
+     * Full names of the route classes for the cache: all of ROUTE_CLASSES, and the index classes
+     * the build generated for the modules whose root class is listed there.
+     */
+    private static HashSet<String> routeClasses() {
+        HashSet<String> routes = new HashSet<>();
+        for (String name : ROUTE_CLASSES) {
+            // Not probed: a listed class that is gone must not just drop out of the cache.
+            routes.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name);
+            if (name.startsWith(ROOT_PREFIX)) {
+                String module = name.substring(ROOT_PREFIX.length());
+                for (String prefix : INDEX_PREFIXES) {
+                    String index = Consts.ROUTE_ROOT_PAKCAGE + "." + prefix + module;
+                    if (isGenerated(index)) {
+                        routes.add(index);
+                    }
+                }
+            }
+        }
+        return routes;
+    }
+
+    /** Whether the build has the class; looks it up without running its static code. */
+    private static boolean isGenerated(String className) {
+        try {
+            Class.forName(className, false, TestMeiYiApp.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** ARouter keeps its state in statics, which outlive one test's application. */
